The swipe-from-center transition can only grow as a box in both directions at once. There is no way to get a center-out swipe that opens as a full-height band widening toward the left and right edges, or as a full-width band widening toward the top and bottom. Both are ordinary variants of this effect, and they need the same timing and clipping as the existing one. Please add an opt-in choice of growth direction on this transition. The current two-dimensional swipe must stay the default and must behave exactly as it does now.

Today DoActualTransition starts with a small rectangle centered on graphicsRect. Its width and height come from the move values that m_Transition.CalculateMoveXAndYValues returns. Each step widens it by 2 * nMoveWidth and heightens it by 2 * nMoveHeight, and shifts the top-left corner out by one move value on each axis. Two synchronisation blocks then snap the other dimension to full size as soon as one dimension reaches the edge. The loop ends when nActualWidth equals nRealWidth. Nothing in this logic lets only one axis grow. The type and subType parameters are not read here, and other transitions probably use them with their own meanings.

I want a per-instance setting with three values: both axes (the default), horizontal only, and vertical only. A setter on the class with public constants fits best. Reusing subType would mean guessing at values that callers and sibling transitions may already give a meaning to. A setter leaves every existing call path untouched, because a freshly constructed TransSwpfCe still uses SWIPE_BOTH. Unknown values passed to the setter fall back to SWIPE_BOTH rather than producing a half-configured state. DoActualTransition copies the field into a local nDirection once at the start, so a call to the setter during a running transition cannot switch modes between frames.

For a single-axis mode I set up the fixed axis before the loop. Horizontal mode zeroes nMoveHeight, makes nActualHeight equal nRealHeight, and pins nTopmostCorner to nTop. Vertical mode does the mirror image with the width and nLeft. The existing Math.min updates then leave the fixed axis at full size on every step, because adding 2 * 0 and clamping to the real size changes nothing.

Three parts of the loop would break a single-axis swipe, so they have to depend on the mode. The first is the termination test. In vertical mode the width is full from the first frame, so the current test would stop after one frame. I test the height in vertical mode and keep the original width test otherwise, so the default mode ends on exactly the same frame as before. The second and third are the synchronisation blocks. In horizontal mode nRealHeight == nActualHeight holds from the start, so the existing else branch would set nActualWidth to nRealWidth on the first update. The same happens to nLeftmostCorner, because nTop == nTopmostCorner holds from the start too. Single-axis modes therefore take their own short path. It advances each corner with Math.max as before, snaps the corner to the edge once its dimension reaches full size so the clip never extends past the rectangle, and continues the loop. The default mode falls through to the unchanged code.

As an example, take graphicsRect at 0,0 with size 200 by 100, and suppose the move values come back as 20 and 10. Today and in SWIPE_BOTH, the first clip is 20 by 10 at x 90, y 45. The second is 60 by 30 at x 70, y 35, and so on until the width reaches 200. In SWIPE_HORIZONTAL, the first clip is 20 by 100 at x 90, y 0. The next is 60 by 100 at x 70, y 0. The height and top never change, and the loop ends when the width reaches 200. SWIPE_VERTICAL gives 200 by 10 at y 45, then 200 by 30 at y 35, and ends when the height reaches 100.

One edge case needs mentioning. If the move value for the growing axis came back as 0, a single-axis swipe would never finish. The default mode has the same weakness only when both move values are 0, since otherwise the synchronisation blocks snap the width to full size once the height is full. Either way the WaitTransitionTime check still returns false if the transition is interrupted, so I am not adding anything special there.

A test should check the default first. An instance that never had the setter called should produce the same sequence of clip rectangles as the current code. It should also check that horizontal mode always clips to the full height and stops when the width hits nRealWidth, that vertical mode mirrors this, and that an out-of-range value given to the setter reads back as SWIPE_BOTH.

The change also needs the setter and a getter after the constructor, plus the constants and the field at the top of the class. No imports are needed. The class comment still describes the class correctly, so it can stay.

@@ -12,6 +12,15 @@
 
 public class TransSwpfCe extends TransAct
 {
+	/** The swiped area grows both horizontally and vertically (default). */
+	public static final int SWIPE_BOTH = 0;
+	/** The swiped area is a full-height band growing horizontally. */
+	public static final int SWIPE_HORIZONTAL = 1;
+	/** The swiped area is a full-width band growing vertically. */
+	public static final int SWIPE_VERTICAL = 2;
+
+	private int m_nSwipeDirection = SWIPE_BOTH;
+
 	/**
 	* This is the default constructor of the class TransSwpfCe. It does nothing.
 	*
@@ -19,6 +28,28 @@
 	public TransSwpfCe()
 	{
 		;
+	}
+
+	/**
+	* Sets the direction in which the swiped area grows.
+	* Unknown values select SWIPE_BOTH.
+	*
+	* @param nDirection One of SWIPE_BOTH, SWIPE_HORIZONTAL or SWIPE_VERTICAL.
+	*/
+	public void SetSwipeDirection(int nDirection)
+	{
+		if (nDirection == SWIPE_HORIZONTAL || nDirection == SWIPE_VERTICAL)
+			m_nSwipeDirection = nDirection;
+		else
+			m_nSwipeDirection = SWIPE_BOTH;
+	}
+
+	/**
+	* @return The direction in which the swiped area grows.
+	*/
+	public int GetSwipeDirection()
+	{
+		return m_nSwipeDirection;
 	}
 
 	/**
@@ -65,6 +96,23 @@
 		nLeftmostCorner = nCenterWidth - nActualWidth / 2;
 		nTopmostCorner = nCenterHeight - nActualHeight / 2;
 
+		final int nDirection = m_nSwipeDirection;
+		if (nDirection == SWIPE_HORIZONTAL)
+		{
+			//keep the full height, only the width grows
+			nMoveHeight = 0;
+			nActualHeight = nRealHeight;
+			nTopmostCorner = nTop;
+		}
+		else
+			if (nDirection == SWIPE_VERTICAL)
+			{
+				//keep the full width, only the height grows
+				nMoveWidth = 0;
+				nActualWidth = nRealWidth;
+				nLeftmostCorner = nLeft;
+			}
+
 		while (true)
 		{
 			//create a copy of the graphics context
@@ -84,12 +132,19 @@
 			gsSwpC.dispose ();
 			gsSwpC.finalize ();
 
-			if (nRealWidth == nActualWidth)
+			if ((nDirection == SWIPE_VERTICAL) ? (nRealHeight == nActualHeight) : (nRealWidth == nActualWidth))
 				return true;
 
 			//do the calculations to increase the number of swiped blocks
 			nActualWidth = Math.min (nActualWidth + 2 * nMoveWidth, nRealWidth);
 			nActualHeight = Math.min (nActualHeight + 2 * nMoveHeight, nRealHeight);
+			if (nDirection != SWIPE_BOTH)
+			{
+				//only one dimension grows; the other already spans the whole rectangle
+				nLeftmostCorner = (nRealWidth == nActualWidth) ? nLeft : Math.max (nLeftmostCorner - nMoveWidth, nLeft);
+				nTopmostCorner = (nRealHeight == nActualHeight) ? nTop : Math.max (nTopmostCorner - nMoveHeight, nTop);
+				continue;
+			}
 			if (nRealWidth == nActualWidth)
 			{
 				nActualHeight = nRealHeight;
